The flash-sale dialog shows only the sale price ("仅需¥9.9元"), so users cannot see how much they save. This weakens the one thing a flash sale is meant to convey. Callers should be able to pass an optional original price and have it appear after the sale price in the same money line, struck through. It should only appear when it is actually higher than the sale price. The sale figure must keep its current size and bold style. Dialogs opened without an original price must look exactly as they do today.

The money line in onCreate is built from one format string, "仅需¥%s元", filled with option.amount after stripTrailingZeros and toPlainString. Two spans, an AbsoluteSizeSpan of 37 and a bold StyleSpan, run from just after "¥" up to the last character. So for an amount of 9.9 the text is "仅需¥9.9元": startPos is 3, endPos is 6, and only "9.9" is enlarged. There is no way to show a reference price. For a dialog whose whole purpose is a time-limited discount, that is a real gap. The countdown creates urgency, but nothing tells the user what the normal price is.

The span indices are the fragile part. endPos is computed as fullText.length() - 1, which assumes the text ends with the "元" of the sale price. If I simply appended more text to fullText, the enlarged bold span would stretch over everything up to the last character of the appended part. So the sale text and the full text need to be separate values. I compute startPos and endPos from the sale text alone, then append the original-price segment afterwards. For the sale part the indices come out exactly as before, and the existing comment about the span covering 9.9 stays true once it refers to the sale text.

For the original price I want a strikethrough, the usual way to mark a former price. StrikethroughSpan is in android.text.style next to the spans already imported, so one new import covers it. The segment is " 原价¥%s元", formatted with the same nrox0.format call the file already uses. The amount is formatted with the same stripTrailingZeros and toPlainString chain, so 30.0 reads "30" and 19.90 reads "19.9", matching the sale price's style. The strikethrough starts one character after the segment start so the separating space is not struck. It ends at the end of the full text and uses SPAN_EXCLUSIVE_EXCLUSIVE, because nothing will be typed into this label.

The value comes from the caller, so I need a setter. The other options on this dialog are set fluently. The one caller chains new FlashSaleDialog(activity).setOption(...).setEndTime(...).setPaySource(...).setCallback(...).show(). The new setter returns FlashSaleDialog so it can sit at the front of such a chain. Since setOption probably returns the base type, a caller who wants the original price calls the new setter right after the constructor. That caller does not call it today, so its dialogs render exactly as now. The field is a boxed Double, with null meaning "no original price". That avoids a sentinel such as 0 that could be confused with a real amount.

I considered always rendering the original price whenever one is set. But a caller that passes the same or a lower figure would produce nonsense like "仅需¥9.9元 原价¥9.9元". So display is gated on BigDecimal.valueOf(originalAmount) comparing strictly greater than BigDecimal.valueOf(option.amount). That check lives in a small private helper at the end of the class, so the onCreate block reads plainly. Comparing as BigDecimal rather than doubles keeps the comparison in the same numeric form the text is printed in. BigDecimal.valueOf accepts option.amount whatever numeric type it has, as the existing line already relies on.

NaN and infinite values deserve a thought. BigDecimal.valueOf(double) rejects them with a NumberFormatException, and that would surface much later inside onCreate. Rejecting them in the setter with an IllegalArgumentException reports the mistake where it is made. The check runs only on a non-null value, so passing null to clear the price is still allowed.

The timing constraint matches what the comment in onCreate already states for option: the value must be set before the dialog is shown, because onCreate reads it once. I note this in the setter's doc comment. I also extend the header comment so it says the price line may carry a struck-through original price. Otherwise that comment would describe less than the class does. Nothing in updateCountdown, the countdown views, the subscribe button or the description text changes.

Two examples with amount 9.9. With no original price, or an original of 9.9, fullText is "仅需¥9.9元", seven characters. The size and bold spans cover positions 3 to 6, the strikethrough is never added, and the result is identical to today. With an original of 30.0, the sale text is still "仅需¥9.9元" with the same 3-to-6 spans. The full text becomes "仅需¥9.9元 原价¥30元", fourteen characters, and the strikethrough covers positions 8 to 14, which is "原价¥30元".

A test should pin down several things: the plain case produces exactly the current string and span ranges; an original price equal to or below the sale price adds nothing; a higher original price appends the segment with the strikethrough starting after the space and ending at the string end; the bold and size spans never extend past the sale price's "元"; and NaN passed to the setter throws while null is accepted. The formatting of 30.0 as "30" and 19.90 as "19.9" in the appended segment is also worth a check.

I keep the recordRate calls where they are relative to the span work, so their order within onCreate is unchanged. I leave the size of 37 and the existing span flags alone, since only the new segment needs different treatment.

@@ -1,6 +1,8 @@
 /*
  * Flash-sale variant of SubscribeDialog. onCreate binds the hour, minute and second views, fills
- * in the price and description, then starts the base countdown. Each tick of that countdown calls
+ * in the price and description, then starts the base countdown. When an original price higher
+ * than the sale price has been set through setOriginalAmount, it follows the sale price in the
+ * same money line with a strikethrough. Each tick of that countdown calls
  * updateCountdown, which splits the remaining seconds across the three views. The views must be
  * bound before startCountDown because the first tick writes to them.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -30,10 +33,24 @@
     private TextView secondView;
     private TextView minuteView;
     private TextView hourView;
+    /** 划线原价，为 null 时不展示 */
+    private Double originalAmount;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
         recordRate("owq", 0.54648715f);
+    }
+
+    /**
+     * 设置划线原价。只有原价高于 option 的价格时才会展示在价格后面，传 null 取消展示。
+     * 需要在 show 之前调用。
+     */
+    public FlashSaleDialog setOriginalAmount(Double originalAmount) {
+        if (originalAmount != null && (originalAmount.isNaN() || originalAmount.isInfinite())) {
+            throw new IllegalArgumentException("originalAmount must be a finite number");
+        }
+        this.originalAmount = originalAmount;
+        return this;
     }
 
     public static float recordRate(String label, float rate) {
@@ -74,18 +91,36 @@
         // option must already be set through setOption, and memberTypeName is set by the base
         // onCreate above. stripTrailingZeros plus toPlainString turns 10.0 into 10 and 9.90 into
         // 9.9.
-        String fullText = nrox0.format("仅需¥%s元", BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
+        String saleText = nrox0.format("仅需¥%s元", BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
+        // The span runs from just after ¥ up to, but not including, the last character of the
+        // sale text. If it reads 仅需¥9.9元 it covers 9.9, leaving the trailing 元 at normal size
+        // and weight. The original price, if any, is appended after these positions.
+        int startPos = saleText.indexOf("¥") + 1;
+        int endPos = saleText.length() - 1;
+        String fullText = saleText;
+        int originalStart = -1;
+        if (shouldShowOriginalAmount()) {
+            originalStart = saleText.length();
+            fullText = saleText + nrox0.format(" 原价¥%s元",
+                    BigDecimal.valueOf(originalAmount).stripTrailingZeros().toPlainString());
+        }
         SpannableString priceSpan = new SpannableString(fullText);
-        // The span runs from just after ¥ up to, but not including, the last character. If the
-        // text reads 仅需¥9.9元 it covers 9.9, leaving the trailing 元 at normal size and weight.
-        int startPos = fullText.indexOf("¥") + 1;
-        int endPos = fullText.length() - 1;
         recordRate("cqovwssi", 0.07080585f);
         priceSpan.setSpan(new AbsoluteSizeSpan(37, true), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         priceSpan.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (originalStart >= 0) {
+            // Skip the separating space so only 原价¥…元 is struck through.
+            priceSpan.setSpan(new StrikethroughSpan(), originalStart + 1, fullText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         moneyView.setText(priceSpan);
         subscribeDescView.setText(nrox0.format("限时专享%s", memberTypeName));
         startCountDown();
     }
+
+    private boolean shouldShowOriginalAmount() {
+        return originalAmount != null
+                && BigDecimal.valueOf(originalAmount).compareTo(BigDecimal.valueOf(option.amount)) > 0;
+    }
 }
